The edit screen for a leader record assumes the stored jobDate is always in the form "2020.3.15". If the server sends a null date, a date with another separator, a missing part, or an impossible date such as "2019.2.30", filling the form either throws partway through or shows a date that cannot be picked and would be saved back unchanged. The screen should still load such a record, fill every other field, and leave the date blank so the user has to pick a valid one. The remembered selection should always match the date shown.

When the detail request succeeds, bindData fills the form from the loaded MLeader. For the date it calls leader.jobDate.split("\\."), writes date[0], date[1] and date[2] into the three text views, and converts the first two with Integer.valueOf into the numeric year and month. Nothing checks the input first. The comment beside it even admits that fewer than three dot-separated parts make the date[2] access throw.

Here is what current inputs give. "2020.3.15" splits into ["2020", "3", "15"] and works. "2020-03-15" splits into the single element ["2020-03-15"], so the date[1] access throws ArrayIndexOutOfBoundsException after the name, phones and job nature are already filled. A null jobDate throws NullPointerException on split. "2020..15" splits into ["2020", "", "15"]: the text views are set, then Integer.valueOf("") throws NumberFormatException. "2019.2.30" parses without error, so the form shows a day the day popup would never offer, and confirming sends "2019.2.30" straight back to the server. In every throwing case the exception escapes the network callback, which probably takes the screen down or at least leaves it half filled.

I want bindData to check that the parts are exactly three plain integers that name a real calendar day. Only then does it show them and take them over as the numeric selection. Otherwise it clears the three text views and sets year, month and day to 0. The rest of the form still gets filled. With the date blank, the existing paths already do the right thing: tapping the day row gives "请您先选择年月！" because year and month are 0, and confirming gives "请选择任职日期！" because the texts are empty. So the user is led to pick a date instead of saving a broken one.

For the check I use a small private helper that takes the split parts and uses Integer.parseInt inside a try block. It requires a positive year, a month from 1 to 12 and a day of at least 1. Then it compares the day against Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month. That needs java.util.Calendar, which is standard library, so I add the import. I considered reusing DateUtils.getDay to bound the day, but I only know how the popup consumes its result, not its exact type, so a standard calendar computation is safer. Leap years come out right: "2020.2.29" passes and "2019.2.29" does not.

I keep the shown text as the split strings rather than reformatting the parsed numbers. A stored "2020.03.05" still shows "03" and "05", and is resubmitted exactly as before when the user does not touch the date, so the stored format does not shift under existing records. I also require exactly three parts. Today a four-part value like "2020.3.15.1" silently drops the tail, but that is not a real date, so leaving it blank is the honest outcome.

bindData currently sets year and month but never day, while the field comment says 0 means unset. I now set day from the loaded record as well. The year popup handler resets month but leaves day holding a stale value even though it clears tv_day, and the month handler does the same. Both now also reset day to 0, so the numbers keep matching the text the way the year handler's own comment already claims. Nothing else reads day at the moment, so this only removes an inconsistency and changes no visible behaviour. I update the field comment to say bindData fills all three, and only for a well-formed date.

Nothing changes for valid records. The edit flow where a loaded March date lets the day popup open straight away with 31 days keeps working, because year and month are still set from the record. Re-picking 2018 and June still offers 30 days.

A test should load a record whose jobDate is malformed, for example "2020-03-15" or "2019.2.30". It should assert that the name and sex are bound, that the three date views are empty, that tapping the day row does not open the popup, and that confirming does not submit. A second case should confirm that a zero-padded date like "2020.03.05" is shown and resubmitted unchanged.

@@ -32,6 +32,8 @@
 import com.daltetia.txgh.R;
 import com.daltetia.txgh.util.DateUtils;
 import com.daltetia.txgh.view.PopupListViewWindow;
+
+import java.util.Calendar;
 
 public class FrgGanBuEdit extends BaseFrg {
 
@@ -63,8 +65,9 @@
     public PopupListViewWindow monthWindow;
     public PopupListViewWindow dayWindow;
     /**
-     * Numeric date selection; 0 means unset. bindData fills year and month from the loaded record,
-     * so the day popup can open without re-picking them.
+     * Numeric date selection; 0 means unset. bindData fills year, month and day from the loaded
+     * record when its jobDate is a valid date, so the day popup can open without re-picking them;
+     * a malformed jobDate leaves all three at 0.
      */
     public int year, month, day;
 
@@ -155,6 +158,7 @@
                 // A new year clears the month and day, both numerically and on screen, so the date
                 // can't mix parts from different picks.
                 month = 0;
+                day = 0;
                 monthWindow.invalidateSelectPosition();
                 dayWindow.invalidateSelectPosition();
                 tv_month.setText("");
@@ -167,6 +171,7 @@
             public void onItemClick(String item, int position) {
                 tv_month.setText(item);
                 month = Integer.valueOf(item);
+                day = 0;
                 dayWindow.invalidateSelectPosition();
                 tv_day.setText("");
             }
@@ -254,14 +259,50 @@
         et_office_phone_num.setText(leader.officePhone);
         et_job_property.setText(leader.jobNature);
         // split takes a regular expression, so the dot is escaped; an unescaped "." would match
-        // every character. "2020.3.15" gives ["2020", "3", "15"]. jobDate must have at least three
-        // dot-separated parts, or the date[2] access throws.
-        String[] date = leader.jobDate.split("\\.");
-        tv_year.setText(date[0]);
-        tv_month.setText(date[1]);
-        tv_day.setText(date[2]);
-        year = Integer.valueOf(date[0]);
-        month = Integer.valueOf(date[1]);
+        // every character. "2020.3.15" gives ["2020", "3", "15"]. Anything that is not a valid
+        // year.month.day leaves the date blank, so the user has to pick one before confirming.
+        String[] date = leader.jobDate == null ? new String[0] : leader.jobDate.split("\\.");
+        if (isValidJobDate(date)) {
+            tv_year.setText(date[0]);
+            tv_month.setText(date[1]);
+            tv_day.setText(date[2]);
+            year = Integer.valueOf(date[0]);
+            month = Integer.valueOf(date[1]);
+            day = Integer.valueOf(date[2]);
+        } else {
+            tv_year.setText("");
+            tv_month.setText("");
+            tv_day.setText("");
+            year = 0;
+            month = 0;
+            day = 0;
+        }
+    }
+
+    /**
+     * True when the parts are exactly year, month and day as plain numbers naming a real date, for
+     * example ["2020", "2", "29"]; false for ["2019", "2", "29"], ["2020", "", "15"] or a single
+     * part such as ["2020-03-15"].
+     */
+    private boolean isValidJobDate(String[] date) {
+        if (date.length != 3) {
+            return false;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(date[0]);
+            m = Integer.parseInt(date[1]);
+            d = Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y <= 0 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        return d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void confirmEdit() {
